The shared reply listener in the weather rules tests keeps only the text of each reply and throws away which request it answers. So the tests cannot tell whose reply is whose. Two "Snow" replies pass the side-by-side check even if one fetch answered twice and the hourly fetch never did. Two -101 timeouts pass even if both belong to one request. The ApiRequester errors are never checked against the request type they were asked with. The tests should record the type of every reply and check that each request is answered under its own type.

Today the Answers listener turns every callback into a single string in one list. Successes add the payload and errors add the numeric code as text. The RequestType passed to onSuccess and onError is ignored. That choice keeps comparisons simple, because one list and one equals cover both outcomes. It also means no test can say which request produced a given entry.

The weakest spot is the test whose name promises that a weather fetch runs beside an hourly one. It fires requestHourlyWeather and requestWeatherIfStale15 on one loader, waits for two entries, and checks that every entry contains "\"summary\":\"Snow\"". Its own comment says neither request may replace the other. But a loader that answered the weather fetch twice and dropped the hourly one would also yield two Snow entries. The check never notices. The timeout test has the same blind spot: List.of("-101", "-101") is equally satisfied by one request timing out twice. The requester test compares "401", "100", "201" in order but never checks that the first error really came back as CURRENT_LOCATION_IP and the others as WEATHER_REQUEST.

My fix is to let Answers keep a second list, types, in step with got. Entry i of types is the request type of entry i of got. Both callbacks append to it. I considered changing got into a list of pairs, but most existing assertions compare got against List.of strings, and the rest read its strings directly. Rewriting all of them would loosen nothing, yet it would churn the whole file. A parallel list leaves every current check exactly as it stands.

Order of appends matters. Most of the tests that use Answers wait on answers.got.size() and then read the lists. If the callbacks ever run on a thread other than the one calling Screen.waitFor, appending to got first could let a test see the new size while types is still one short. So each callback adds the type first and then the text. I will note that in a comment so nobody swaps them later.

I will also give Answers a small kinds() method that counts distinct types with a HashSet. Two checks need exactly that question: did two different requests answer? A one-word helper reads better than repeating new HashSet<>(answers.types).size(). It needs the java.util.HashSet import.

With that in place, the requester test gains a check that types equals CURRENT_LOCATION_IP, WEATHER_REQUEST, WEATHER_REQUEST. Those are the types each request was made with. That pins ApiRequester to echoing back the caller's type on every failure path, whether a 401, a 100 or the 201 for an unreachable port. The side-by-side hourly test gains assertEquals(2, answers.kinds()). In the timeout test, the two -101 entries must likewise come from two kinds, so each ten-second timeout is reported for its own request.

Take the side-by-side test as an example. Under the present lines, answers.got of two Snow payloads passes whether types would have been weather plus hourly or weather plus weather. Under the new lines, the first case gives kinds() of 2 and passes. The second gives 1 and fails with a clear expected-2-but-was-1. The timeout test is similar. Today got of "-101", "-101" passes for any pairing. Afterwards a duplicate timeout from one request leaves kinds() at 1 and fails.

The kinds() check rests on the loader reporting hourly fetches under a different RequestType than the stale weather fetch. That is probably so, since the two return different data through one listener and callers must tell them apart. I would rather have a test pin that expectation down explicitly than leave it implied. So I add one more test, eachLoaderFetchIsAnsweredUnderItsOwnRequestType. It uses the Oslo place, runs the hourly fetch alone and waits for one reply, then the stale fetch alone and waits for a second. It records both types and asserts they differ. Then it fires both side by side, waits for four entries, and checks that the last two types contain both recorded ones. The payloads are also still checked for Snow. Their arrival order is left free, because the two requests race.

In the staleness test, requestWeatherIfStale30 and requestWeatherIfStale15 differ only in their limit and probably lead to the same fetch. So the two fetched replies, at indexes 2 and 3, should carry the same request type, and I assert that. I deliberately do not assert anything about the type of the two synchronous -101 entries. Whether the freshness short-circuit reports under the same type as a real fetch is less certain, and this change is about attribution of answers, not about that detail.

Edge cases: types and got always grow together, so index-based reads like types.get(2) are safe whenever got.size() has reached the matching count. The new test reuses one loader across sequential and concurrent requests, just as the existing tests already do, so it relies on nothing new about loader reuse. subList(2, 4) views are only read after the wait for four entries, and no callback arrives after that in the test, since each request answers once.

Nothing that tests compare today changes. got still holds the same strings in the same order, and every existing assertEquals on it stays. The file's opening comment describes Answers as flattening replies into a single list of strings. That stays true, but I extend it to say the type of each reply is kept in a second list of the same length. The class javadoc on Answers gets the same mention, so neither comment goes stale.

What the tests now pin down is attribution. Each error from ApiRequester comes back under the type it was requested with. The hourly and weather fetches answer under distinct types, both when run alone and when run together. Each ten-second timeout is charged to its own request. The two staleness limits fetch under one type. None of the existing checks is dropped or weakened; each gains a check on who answered.

@@ -5,7 +5,8 @@
  * conversions. The network tests first set up WeatherService, either with usePlaces or with
  * start(), and then read every reply through one Answers listener. That listener flattens
  * successes and errors into a single list of strings, so a test can count replies and compare them
- * in arrival order. Replies that arrive later are awaited with Screen.waitFor, which waits for the
+ * in arrival order, and keeps the request type of each reply in a second list of the same length.
+ * Replies that arrive later are awaited with Screen.waitFor, which waits for the
  * expected list size before any assertion on the list.
  */
 package com.selvovan.liveweatherradar.forecast.accurate;
@@ -42,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The rules the home weather screens rest on: freshness, units and formats, the payload, error codes. */
@@ -54,7 +56,10 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Records what a loader or requester reports, as "code" for errors and the data for answers. */
+    /**
+     * Records what a loader or requester reports, as "code" for errors and the data for answers,
+     * together with the request type of each reply.
+     */
     private static final class Answers implements WeatherListener {
         /**
          * Each callback appends exactly one entry, in arrival order, so tests can wait on
@@ -63,13 +68,30 @@
          */
         final List<String> got = new ArrayList<>();
 
+        /**
+         * The request type of each reply, kept in step with got: entry i here belongs to entry i
+         * there, so a test can tell which request an answer or error belongs to.
+         */
+        final List<RequestType> types = new ArrayList<>();
+
+        /**
+         * How many different request types have replied so far. Two fetches that must both answer
+         * give 2, while one of them answering twice gives 1.
+         */
+        int kinds() {
+            return new HashSet<>(types).size();
+        }
+
         @Override
         public void onSuccess(RequestType type, String data, String extra) {
+            // The type goes in first, because tests wait on got.size() and then read both lists.
+            types.add(type);
             got.add(data);
         }
 
         @Override
         public void onError(RequestType type, int code, String message) {
+            types.add(type);
             // The code is stored as text so that errors and successes share one list and one
             // equality check.
             got.add(String.valueOf(code));
@@ -103,6 +125,9 @@
         loader.requestWeatherIfStale15(59.91, 10.75, 0L);
         Screen.waitFor(() -> answers.got.size() == 4);
         assertTrue(answers.got.get(3), answers.got.get(3).contains("\"summary\":\"Snow\""));
+        // Both limits lead to the same fetch, so the two fetched replies carry the same request
+        // type.
+        assertEquals(answers.types.get(2), answers.types.get(3));
     }
 
     @Test
@@ -128,6 +153,10 @@
         // The codes come in request order only because each request waits for the one before it to
         // be answered.
         assertEquals(List.of("401", "100", "201"), answers.got);
+        // Each error carries back the type it was requested with, so the location failure is not
+        // mistaken for a weather one.
+        assertEquals(List.of(RequestType.CURRENT_LOCATION_IP, RequestType.WEATHER_REQUEST,
+                RequestType.WEATHER_REQUEST), answers.types);
     }
 
     @Test
@@ -204,6 +233,32 @@
         loader.requestWeatherIfStale15(59.91, 10.75, 0L);
         Screen.waitFor(() -> answers.got.size() == 2);
         assertTrue(answers.got.stream().allMatch(a -> a.contains("\"summary\":\"Snow\"")));
+        // Two Snow replies alone would also pass if one fetch answered twice and the other never
+        // did, so the replies must come from two different request types.
+        assertEquals(2, answers.kinds());
+    }
+
+    @Test
+    public void eachLoaderFetchIsAnsweredUnderItsOwnRequestType() throws Exception {
+        WeatherService.usePlaces(new Place("Oslo", "Norway", "NO", 59.91, 10.75, "Europe/Oslo", 14.0, "Snow"));
+        Answers answers = new Answers();
+        WeatherDataLoader loader = new WeatherDataLoader(answers);
+        // Run one at a time first, so each fetch shows which type it answers under.
+        loader.requestHourlyWeather(59.91, 10.75, System.currentTimeMillis() / 1000);
+        Screen.waitFor(() -> answers.got.size() == 1);
+        loader.requestWeatherIfStale15(59.91, 10.75, 0L);
+        Screen.waitFor(() -> answers.got.size() == 2);
+        RequestType hourly = answers.types.get(0);
+        RequestType weather = answers.types.get(1);
+        assertNotEquals(hourly, weather);
+        // Run side by side, they may answer in either order, but each type appears once and each
+        // reply still carries Snow.
+        loader.requestWeatherIfStale15(59.91, 10.75, 0L);
+        loader.requestHourlyWeather(59.91, 10.75, System.currentTimeMillis() / 1000);
+        Screen.waitFor(() -> answers.got.size() == 4);
+        List<RequestType> together = answers.types.subList(2, 4);
+        assertTrue(together.toString(), together.contains(hourly) && together.contains(weather));
+        assertTrue(answers.got.subList(2, 4).stream().allMatch(a -> a.contains("\"summary\":\"Snow\"")));
     }
 
     @Test
@@ -244,6 +299,9 @@
             // the two -101 entries, which shows that late answers are dropped.
             Screen.run(2500); // the late answers have come by now
             assertEquals(List.of("-101", "-101"), answers.got);
+            // Each timeout is reported for its own request: the weather fetch and the hourly fetch
+            // each get one -101, not one of them twice.
+            assertEquals(2, answers.kinds());
         } finally {
             // Restoring the property keeps later tests pointed at WeatherService's own URL, even
             // when an assertion fails.
